The about-us binding exposes its views but binds no data, so the version label can only be filled by writing to the text view directly. The "V" prefix and the formatting therefore live in screen code rather than with the layout that shows them. The binding should be able to hold the version name itself and put "V" plus that name into the version label on its next rebind. Screens that still write the label directly must keep working unchanged, and a binding that was never given a version must leave the label alone.

Today the binding is passive. The constructor maps the four tagged views, stores the binding on the root and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. When the rebind runs, executeBindings copies the flags into a local, zeroes them and does nothing else. The header comment says as much: the layout declares no variables, so rebinding only clears the dirty flags. The version string reaches the screen only because the activity writes tvVersion itself, prefixing "V" to whatever ListUtils.getVersionName returns.

The gap is that the binding holds no state at all. Nothing on it can carry the version name, so the "V" formatting has to sit outside the binding. The dirty-flag machinery already exists: the synchronized flag word, requestRebind and executeBindings. It just has nothing to track. Giving the binding one bound value, the version name, uses that machinery for its real purpose.

I keep the value as a private nullable String, mVersion, with a public setVersion and getVersion. setVersion stores the value, marks a dirty bit under the same lock the other methods use and calls requestRebind, as invalidateAll does. The real writing happens in executeBindings, which is where the data binding runtime expects view updates. It batches them to the next frame and lets executePendingBindings force them early.

I considered routing the value through setVariable with a generated BR id, or making it an observable field so that onFieldChange reacts. Both depend on ids from elsewhere in the program that I would have to assume exist, and neither is needed for a value the screen sets once. A plain setter keeps onFieldChange truthful as it stands: no observable field is bound, so it still returns false.

The flag layout changes. One bit is no longer enough, so bit 0x1L now means the version changed and bit 0x2L means a full invalidation. invalidateAll sets the word to 0x2L instead of 0x1L. setVersion ORs in 0x1L. executeBindings writes the label when either bit is present, so it tests against 0x3L. The field comment still holds: the word starts at -1L and invalidateAll narrows it to a single bit, now 0x2L. hasPendingBindings still returns true from construction until the first executeBindings, because 0x2L is non-zero. I also read mVersion inside the synchronized block that clears the flags, so the value and the flags it goes with are taken together.

Compatibility with direct writes is the main edge case. The activity sets tvVersion's text itself, and the constructor has already requested a rebind. That rebind runs after the activity's onCreate, on the next frame. If executeBindings wrote the label unconditionally, a never-set version would overwrite the text the activity just placed, either with "Vnull" or with an empty string. So the new code writes only when the captured version is non-null. A binding that never receives setVersion behaves exactly as today: executeBindings clears the flags and touches no view.

Passing null on purpose follows the same rule. It leaves whatever the label already shows instead of blanking it. That is the least surprising choice for a screen that mixes both styles, and I say so in the setter's documentation so nobody expects null to clear the label.

Take two examples. The activity sets tvVersion to "V1.4" directly and never calls setVersion. Under the present lines the pending rebind runs executeBindings, which zeroes the flags, and the label stays "V1.4". Under the new lines the flags are 0x2L, the captured version is null, the guard fails, and the label still reads "V1.4". Now say the screen calls setVersion("2.0.1") instead. The flags become 0x3L before the rebind, version is "2.0.1", and executeBindings sets the text to "V2.0.1". A later setVersion("2.0.2") sets 0x1L, and the next rebind shows "V2.0.2".

The "V" prefix is the same literal the activity uses today, so switching the activity over later would not change what users see. I am not moving the activity in this change. Its existing lines compile and behave the same, and getVersionName stays its concern. The binding's new methods are additions only. appbar2, layoutVersion, tvVersion, the constructor, bind and the exception text in bind are untouched.

Three comments become false and need mending. The class header must no longer claim the layout has no variables. It should say that the binding carries a version name and writes it on rebind when one is set. The comment inside executeBindings must no longer say nothing is written to the views. The one-dirty-bit remark in invalidateAll also has to describe the two bits.

A test should pin down three behaviours after executePendingBindings. First, a fresh binding with text already placed in tvVersion keeps that text. Second, setVersion("2.0.1") yields "V2.0.1" and hasPendingBindings returns false afterwards. Third, a following setVersion(null) leaves "V2.0.1" in place. A fourth check that hasPendingBindings turns true right after setVersion covers the flag bit.

Thread safety matches the existing style. The flag word is only touched under synchronized (this). mVersion is assigned before the lock in the setter and read inside it in executeBindings, the same order the runtime's own bindings follow. requestRebind already handles being called from any thread by posting to the view's frame callback, so the setter needs nothing more.

@@ -2,7 +2,8 @@
  * Binds the activity_about_us layout, exposing its app bar, version row and version text as
  * fields. The constructor maps the tagged views into a four-slot array, where slot 0 is the root
  * and slots 1–3 follow sViewsWithIds. It then marks the binding dirty and requests a rebind. The
- * layout declares no variables, so rebinding only clears the dirty flags.
+ * binding carries one value, the version name: once set, each rebind writes "V" followed by it into
+ * the version text. While no version is set, rebinding leaves the views as they are.
  */
 package com.lanrelin.app.jiangtan.app.databinding;
 
@@ -33,6 +34,11 @@
      * Starts with every bit set. The constructor's invalidateAll then narrows it to a single bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Version name shown in tvVersion with a "V" prefix. Null leaves the text view untouched.
+     */
+    @Nullable
+    private String mVersion;
     @Nullable
     public final View appbar2;
     @NonNull
@@ -61,10 +67,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // One dirty bit is enough because the layout has no variables to track separately.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 tracks a changed version; bit 0x2 marks a full rebind of everything.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the version name and schedules a rebind. On that rebind tvVersion shows "V" followed by
+     * the name. Passing null does not clear the label; whatever it shows at that point stays.
+     */
+    public void setVersion(@Nullable String version) {
+        this.mVersion = version;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the version name last passed to setVersion, or null if none was set.
+     */
+    @Nullable
+    public String getVersion() {
+        return mVersion;
     }
 
     @Override
@@ -86,11 +112,17 @@
 
     @Override
     protected void executeBindings() {
-        // Only takes and clears the dirty flags; nothing is written to the views.
+        // Takes and clears the dirty flags, then writes the version text if a version is set.
         long dirtyFlags = 0;
+        String version = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            version = mVersion;
+        }
+        // A null version keeps any text the screen placed in tvVersion itself.
+        if ((dirtyFlags & 0x3L) != 0 && version != null) {
+            this.tvVersion.setText("V" + version);
         }
     }
 
